When one of the user's own events is already in the local database with is_my false, saving my events leaves that row unchanged. The event is then missing from my events read from the database and can be deleted. Saving must leave the stored row marked as the user's own and holding current data.

createEvent sets isMy to true on the Event object and then calls dao.createIfNotExists. That call inserts only when no row has the same id; otherwise it returns the stored row and writes nothing. The return value is ignored here, so the new flag exists only in memory. The header says that GetMyEventsFromDbRunnable queries the marked rows and that SaveEventsThread deletes rows with is_my false. An event that was first stored as an ordinary one is therefore shown by the listener as the user's own, while the database says otherwise.

Take an event with id 7 whose row already has is_my false. Today the row keeps is_my false and its old column values after the save, so the my events query misses it and the next delete of is_my false rows removes it. With dao.createOrUpdate, the same input updates row 7, so is_my becomes true and the other columns take the values of the incoming Event. An event with id 8 and no stored row is inserted with is_my true in both cases.

I could instead take the row that createIfNotExists returns, set only its isMy and update it. That would still leave the other columns stale, and a row marked as the user's own is not cleared by the delete of is_my false rows, so old values could stay indefinitely. Writing the whole event keeps the row in line with the list the listener receives. The cost is that a column filled only locally would be overwritten, so it is worth checking that Event has none.

Both catch blocks stay useful, because an update can fail just as an insert can, and a failure is still logged without stopping the loop. The listener gets the same list as before. The comments that describe an untouched row or speak only of an insert have to follow the new behaviour. A test should store an event with is_my false, save an event with the same id and a changed field through this thread, and check that there is one row with is_my true and the new value. A second case should cover an id that is not stored yet.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's own events in the local database on a background thread, then passes the same
- * list to a listener on the UI thread. Each event is marked isMy true before it is written. Rows
- * marked this way are the ones GetMyEventsFromDbRunnable queries, and SaveEventsThread's delete of
- * is_my false rows leaves them alone.
+ * list to a listener on the UI thread. Each event is marked isMy true before it is written, and it
+ * overwrites any row already stored under its id, so an event first saved with is_my false becomes
+ * one of the user's own. Rows marked this way are the ones GetMyEventsFromDbRunnable queries, and
+ * SaveEventsThread's delete of is_my false rows leaves them alone.
  */
 package org.brirelia.presentation.ui.event.utils
 
@@ -74,14 +75,14 @@
     }
 
     private fun createEvent(event: Event, dao: Dao<Event, Long>) {
-        // Events handed to the listener therefore all show isMy true, whether or not their insert
+        // Events handed to the listener therefore all show isMy true, whether or not their write
         // succeeded.
         event.isMy = true
         try {
-            // createIfNotExists leaves an existing row with the same id untouched, so neither its
-            // fields nor its is_my column get updated. Failures are logged, and the loop moves on
-            // to the next event.
-            dao.createIfNotExists(event)
+            // The event may already be stored with is_my false or with outdated fields. An existing
+            // row with the same id is therefore updated as a whole, including its is_my column.
+            // Failures are logged, and the loop moves on to the next event.
+            dao.createOrUpdate(event)
         } catch (e: java.sql.SQLException) {
             L.e(e.toString())
         } catch (e: SQLiteConstraintException) {
